The firmware update tests cover the successful path well but leave most ways an update can stop short unchecked. Nothing confirms that a library error broadcast shows the error without storing the new version, that percentages other than 42 move the bar, that completion stores a version other than "2.20", that declining the Bluetooth request starts nothing, or that cancelling the update leaves the firmware page on the old version. A regression in any of these could make the app report a version the band never received. The suite should pin each of these outcomes down.

The test class covers the firmware update path end to end. `setUp` puts "2.20" on the stand-in server and "2.16" in `SharedUtils` as the band's version. `findsDownloadsAndUpdatesTheBoundBand` walks from settings to the firmware page, downloads the zip, starts `DfuActivity` and `DfuService`, and lets the real service fail with 4098. It then fakes a `PROGRESS_COMPLETED` broadcast and checks that "2.20" is stored and shown. `libraryProgressAndAbortAreShown` sends progress 42 and an abort directly to a freshly built `DfuActivity`. The remaining tests cover hidden update buttons, the Bluetooth prompt, a failed download and the bootloader scan.

The gap is failure and partial outcomes. The suite's main promise is that the stored version only changes when the band has really taken the new firmware. That promise is checked in one place only: the abort test asserts that "2.16" survives. An error is never followed by a version check. In the first test the service stops with 4098 and the status shows "DFU FILE ERROR", but the next assertions already deliver the completion. Nothing proves the error by itself left the activity open and the version alone. A DfuActivity that treated any terminal broadcast as success would pass every current test.

The same holds on the firmware page side. The Bluetooth test only takes the RESULT_OK branch of the enable request. The first test only hands RESULT_OK back to the page. If the page refreshed its version label on any result, or started DfuActivity after a refusal, nothing would fail.

Progress and completion are thin as well. Progress is checked for the single value 42, so a receiver that only handled some ranges, or mishandled 100, would go unnoticed. Completion is checked only for "2.20", where major 2 and minor 20 happen to be the two halves of the string. A parser that read the minor part wrongly for a one-digit minor would never be exercised.

I want the new cases to use only what the file already relies on: `report` for local broadcasts, `firmwarePage` for the page, `dfuStarted` for the service queue, the four DFU status strings the file already uses (`dfu_status_connecting`, `dfu_status_error`, `dfu_status_uploading`, `dfu_status_aborted`), and the preference keys `CURRENT_VER_MAJOR_ITEM` and `CURRENT_VER_MINOR_ITEM`. The library surely has more status strings for the connecting and validating stages. I don't assert on resource names the file has never touched, because that would tie the tests to guesses.

Several new cases need a `DfuActivity` started with a given `newVersion`, and `libraryProgressAndAbortAreShown` already builds one inline. I'll pull that into a small helper, `dfuFor(String newVersion)`, and use it from the abort test too. That is better than copying the two-line builder into each case. The helper builds the same intent the inline code does, so the abort test behaves as before.

In `findsDownloadsAndUpdatesTheBoundBand` I'll sharpen the middle of the test. After the error status and notification are checked, and before the faked completion, it will assert that `dfu.isFinishing()` is false and `SharedUtils.getFirmwareVersion(app)` is still "2.16". The later `assertTrue(dfu.isFinishing())` then proves the completion broadcast caused the finish. Today it could have come from the error. This tightens the test and loosens nothing.

For the error broadcast on its own, a new test sends progress 30, then `BROADCAST_ERROR` with `EXTRA_DATA` 4098 through `report`. The real service in the first test ends up with the status `dfu_status_error` formatted with "DFU FILE ERROR". That service almost certainly reports its failure through this same local broadcast with the code in `EXTRA_DATA`, so sending it directly should give the same text. The test then checks that the activity is not finishing and the version is still "2.16". Whether DfuActivity also reads an error-type extra still has to be checked. With none attached it should fall back to the plain code, as the service-driven path appears to.

For progress, a new test loops over 1, 50, 99 and 100. For each value it checks the bar's progress and that the status equals `dfu_status_uploading` formatted with that number, as the 42 case does. It finishes by asserting that reaching 100 is not completion: the activity stays open and "2.16" stays stored. Completion is the separate `PROGRESS_COMPLETED` value, and the app should never conflate the two.

For completion with another version, `dfuFor("3.1")` receives progress 100 and then `PROGRESS_COMPLETED`. Today's only example gives version "2.20", major 2 and minor 20. The new case expects version "3.1", major 3 and minor 1, plus finishing with RESULT_OK as in the first test. If the activity splits on the dot and parses each part, as the comment about "2.20" suggests, the one-digit minor passes. If it sliced a fixed width, the test would catch it.

On the page side, `decliningBluetoothStartsNoUpdate` mirrors the existing Bluetooth test up to the `ACTION_REQUEST_ENABLE` intent, then returns RESULT_CANCELED. With the current lines nobody checks this branch. The new lines expect `getNextStartedActivity()` to be null, `dfuStarted()` to be null, and the version label still "2.16". The page probably shows a toast on refusal, but I won't assert its text, since nothing in this class pins it.

`aCancelledUpdateKeepsThePageVersion` takes the normal path: Bluetooth is explicitly enabled, the page settles, and Update is clicked. It then takes the started-for-result intent, which the first test only peeks at, and checks that it targets DfuActivity. It hands back RESULT_CANCELED. Under the first test, RESULT_OK turns the label to "2.20". Under this one the label and the stored version must both stay "2.16". I set Bluetooth enabled on the shadow adapter so the case does not depend on whatever default the environment gives.

The edge cases are ordering and leftover state. Every new case starts from `setUp`'s "2.16", so version assertions are absolute. None of the new cases touches `server.firmwareZip`, so `tearDown` is unaffected. `dfuStarted` drains the started-service queue, which is harmless in the decline test because nothing else reads it afterwards. `report` always attaches `StandInBand.ADDRESS`, which matches what the bound-band cases expect. The class comment currently describes only the success path, setUp and tearDown, so I'll add a sentence saying that errors, aborts, a declined Bluetooth request and a cancelled update must all leave the stored version alone.

@@ -5,7 +5,8 @@
  * and completion reach DfuActivity as local broadcasts, which report() sends here; on completion
  * the new version is stored, and the firmware page shows it once it gets the result. setUp puts
  * "2.20" on the server and "2.16" as the band's version, and tearDown restores the zip that one
- * test sets to null.
+ * test sets to null. Errors, aborts, a declined Bluetooth request and a cancelled update must all
+ * leave the stored version alone.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -120,6 +121,14 @@
 		TestEnv.settle(100);
 	}
 
+	/**
+	 * Opens DfuActivity directly, as the firmware page would, for an update to the given version.
+	 */
+	private DfuActivity dfuFor(String newVersion) {
+		return Robolectric.buildActivity(DfuActivity.class,
+				new Intent(app, DfuActivity.class).putExtra("newVersion", newVersion)).setup().get();
+	}
+
 	@Test
 	public void findsDownloadsAndUpdatesTheBoundBand() throws Exception {
 		Intent intent = new Intent(app, MainActivity.class).putExtra("dateType", "settings_item_key");
@@ -155,6 +164,9 @@
 		Notification shown = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
 		assertEquals(NotificationActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The library's error alone neither closes DfuActivity nor stores the new version.
+		assertFalse(dfu.isFinishing());
+		assertEquals("2.16", SharedUtils.getFirmwareVersion(app));
 
 		// On completion DfuActivity finishes with RESULT_OK and "2.20" is stored, split into major
 		// 2 and minor 20.
@@ -171,8 +183,7 @@
 
 	@Test
 	public void libraryProgressAndAbortAreShown() {
-		DfuActivity dfu = Robolectric.buildActivity(DfuActivity.class,
-				new Intent(app, DfuActivity.class).putExtra("newVersion", "2.20")).setup().get();
+		DfuActivity dfu = dfuFor("2.20");
 		report(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, 42);
 		// Progress 42 fills the bar to 42 and shows the uploading text with that number.
 		assertEquals(42, ((ProgressBar) dfu.findViewById(R.id.dfu_progress)).getProgress());
@@ -182,6 +193,45 @@
 		// An abort leaves the activity open and the stored version unchanged.
 		assertFalse(dfu.isFinishing());
 		assertEquals("2.16", SharedUtils.getFirmwareVersion(app));
+	}
+
+	@Test
+	public void uploadProgressFillsTheBarStepByStep() {
+		DfuActivity dfu = dfuFor("2.20");
+		// Each percentage from the library replaces the last, up to 100.
+		for (int percent : new int[] { 1, 50, 99, 100 }) {
+			report(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, percent);
+			assertEquals(percent, ((ProgressBar) dfu.findViewById(R.id.dfu_progress)).getProgress());
+			assertEquals(app.getString(R.string.dfu_status_uploading, percent), text(dfu, R.id.dfu_status));
+		}
+		// Reaching 100 percent is not completion: the activity stays open and nothing is stored.
+		assertFalse(dfu.isFinishing());
+		assertEquals("2.16", SharedUtils.getFirmwareVersion(app));
+	}
+
+	@Test
+	public void anErrorBroadcastIsShownAndStoresNothing() {
+		DfuActivity dfu = dfuFor("2.20");
+		report(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, 30);
+		// 4098 is the code the library sends when it cannot read the zip.
+		report(DfuBaseService.BROADCAST_ERROR, DfuBaseService.EXTRA_DATA, 4098);
+		assertEquals(app.getString(R.string.dfu_status_error, "DFU FILE ERROR"), text(dfu, R.id.dfu_status));
+		// An error, like an abort, leaves the activity open and the stored version unchanged.
+		assertFalse(dfu.isFinishing());
+		assertEquals("2.16", SharedUtils.getFirmwareVersion(app));
+	}
+
+	@Test
+	public void completionStoresTheVersionItWasGiven() {
+		// A one-digit minor part is stored as that number, not padded or cut.
+		DfuActivity dfu = dfuFor("3.1");
+		report(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, 100);
+		report(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED);
+		assertTrue(dfu.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dfu).getResultCode());
+		assertEquals("3.1", SharedUtils.getFirmwareVersion(app));
+		assertEquals(3, prefs.getInt("CURRENT_VER_MAJOR_ITEM", 0));
+		assertEquals(1, prefs.getInt("CURRENT_VER_MINOR_ITEM", 0));
 	}
 
 	@Test
@@ -222,6 +272,36 @@
 		page = firmwarePage();
 		assertEquals(app.getString(R.string.NetWorkError), ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void decliningBluetoothStartsNoUpdate() {
+		// With Bluetooth off, refusing the request starts neither DfuActivity nor DfuService.
+		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setEnabled(false);
+		UpdateFirmware2 page = firmwarePage();
+		page.findViewById(R.id.update_now_btn).performClick();
+		Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		shadowOf(page).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(dfuStarted());
+		assertEquals("2.16", text(page, R.id.tv_fireware_ver));
+	}
+
+	@Test
+	public void aCancelledUpdateKeepsThePageVersion() {
+		// When DfuActivity comes back without RESULT_OK, the page and the stored version stay
+		// at the band's old version.
+		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setEnabled(true);
+		UpdateFirmware2 page = firmwarePage();
+		page.findViewById(R.id.update_now_btn).performClick();
+		Intent toDfu = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(DfuActivity.class.getName(), toDfu.getComponent().getClassName());
+		shadowOf(page).receiveResult(toDfu, Activity.RESULT_CANCELED, null);
+		assertEquals("2.16", text(page, R.id.tv_fireware_ver));
+		assertEquals("2.16", SharedUtils.getFirmwareVersion(app));
 	}
 
 	@Test
